The acceptance check for ads is one long nested conditional expression that mixes the null check, the view-type rules and the click-type rules, with the type codes ("2", "3", "10", "1") scattered through it as bare literals. It is hard to see which fields each type requires, and hard to add or change a type without breaking another branch. The validity check should be restructured so each view type and each click type reads as its own explicit rule. Every ad that is accepted or rejected today must get exactly the same answer afterwards.

The public entry point I care about is the static isValid(AdContent). Its result is just the conjunction of two decisions: whether the view settings are usable, and whether the click settings are usable. Today both decisions are written as chained ternaries. The view one starts with `pContent != null && StringUtils.isNotEmpty(pContent.getAdViewType()) ? ... : false` and then nests three more `equals` ternaries inside it. The click one repeats the same shape for two codes. The method also threads a mutable `isValid` flag through an if/else, even though the whole result could be a single boolean expression.

The rules themselves are simple once they are pulled out of that shape. For the view, type "2" needs a valid adViewUrl1 plus non-empty adViewParam1 and adViewParam2. Type "3" needs only the valid URL. Type "10" needs the valid URL and adViewParam1. A null content, an empty type or any other code fails. For the click, type "2" needs valid adClickUrl1 and adClickUrl2 plus all four click params non-empty. Type "1" needs only a valid adClickUrl1. Anything else fails. The click rule is only evaluated after the view rule passes. The inline comments already say this, but a reader has to check the comments against the ternaries by hand, and the ternary form relies on `&&` binding tighter than `?:` to get the null guard right. That kind of precedence dependence is easy to break when a new type is added.

My plan is to give each half its own private static method, isAdViewValid and isAdClickValid. Each starts with an early return of false for a null content or an empty type code. It then tests the known codes one after another with a plain `if (vType.equals(...)) { return ...; }`, and ends with `return false` for unknown codes. isValid then collapses to `return isAdViewValid(pContent) && isAdClickValid(pContent);`. Java's short-circuit `&&` keeps the current ordering: when the view rule fails, the click fields are never looked at, just as the `else { isValid = false; }` branch does today.

I also want the type codes to have names, so the rules read as rules and not as magic strings. Each view and click code gets a private constant next to TAG. I name them after what they require, for example VIEW_TYPE_URL_ONLY for "3" and CLICK_TYPE_TWO_URLS for "2". I do not name them after what I think they display or do, because that would be a guess. I considered naming the click codes after how other parts of the notifier seem to treat them. The "1" code probably opens adClickUrl1 in a browser, and "2" probably drives a download flow where adClickParam4 is checked as an installed package. But this file only knows the field requirements, so naming by requirement stays true no matter how the handling elsewhere evolves. The constants stay private. Other classes already compare getAdViewType() and getAdClickType() against "2" with their own literals, and making these constants public would invite a wider cleanup that is not part of this task.

Another option the code itself suggests is a table-driven approach: map each view code to a required-param count and loop over it. For three view codes and two click codes, that adds indirection without making the rules any clearer. A reader would have to decode the table to learn that "10" needs param1. Explicit `if` branches that each return the full boolean expression line up one-to-one with the existing comment text, so they are easier to review for equivalence. I also keep the exact left-to-right order of the `&&` terms inside each branch. The URL check still comes first and the param checks follow, so evaluation order matches the current ternaries even if isValidUrl or isNotEmpty has any side effect, which is unlikely.

Where the new code goes matters for readability. The constants sit at the top beside TAG, where the other static members begin. isValid keeps its javadoc and signature unchanged, and only its body changes. The two helper methods go at the end of the class, after the last getter, so the short public method stays readable on its own and the detailed rules come after it. The explanatory comments that currently sit inside isValid move onto the helpers as javadoc. The view comment says which fields each view code requires. The click comment keeps the example that type "1" with a valid URL passes even when every click param is empty. isValid keeps a short comment saying the click rule is skipped when the view rule fails. That remark used to be part of the view comment, and it now describes the `&&` in isValid.

For the null case: today `pContent != null && ...` is false for null, so isAdViewValid is false, the else branch sets isValid to false, and the method returns false. With the new code, isAdViewValid(null) returns false at its first guard, the `&&` in isValid short-circuits, and the result is false again. isAdClickValid also guards against null on its own. Under isValid that guard is never needed, but it keeps the helper safe if it is called directly later, and it mirrors the redundant `pContent != null` that the current click expression already carries.

Empty and unusual type codes behave the same as before. fromJson uses optString, so a missing "adviewtype" arrives as "" and not null. isNotEmpty("") is false in both the old and the new code, so the ad is rejected. A code with stray whitespace such as " 2", or a zero-padded "02", fails `equals` in both versions and falls through to false. I am not adding trimming or numeric parsing. That would quietly accept ads the server-side contract rejects today, and the task is to keep every answer the same.

A concrete example: take an object with adviewtype "3", a well-formed adviewurl1, adclicktype "1", a well-formed adclickurl1 and no click params. Under the current lines, the view ternary takes the "3" branch and returns isValidUrl(url) = true. The click ternary takes the "1" branch and returns true, so isValid returns true. Under the new lines, isAdViewValid matches VIEW_TYPE_URL_ONLY and returns true, isAdClickValid matches CLICK_TYPE_SINGLE_URL and returns true, and isValid returns true.

A second example: adviewtype "10" with a valid URL but an empty adviewparam1, and a perfectly valid type "2" click block. Today the "10" branch gives isValidUrl true && isNotEmpty("") false, which is false. The else branch then sets isValid to false without touching the click fields. With the new code, the VIEW_TYPE_URL_ONE_PARAM branch returns false, and the `&&` in isValid never calls isAdClickValid. The result is false either way.

Nothing outside isValid changes. fromJson still parses the same thirteen keys and still adjusts NotifyHelper.dailyLimit from "pushtime". All getters and setters keep their names and signatures. The request task calls AdContent.isValid(ad) and gets the same booleans. The existing click test that builds ads through fromJson is unaffected.

A test should pin down the full truth table rather than one happy path. Each view code should pass with exactly its required fields and fail when any one required field is missing or the URL is malformed. For example, "2" with param2 empty must fail, while "3" with both params empty must pass. An unknown view code such as "1" or "4" must fail even with a perfect click block. Click type "2" must fail when any single one of its six fields is missing, and click type "1" must pass with all click params empty. Null input and an empty JSON object must both give false. Running the same cases against the current implementation first would confirm that the restructured methods agree with it on every row.

@@ -18,6 +18,16 @@
 public class AdContent
 {
 	private static final String TAG = AdContent.class.getSimpleName();
+
+	// View type codes accepted in "adviewtype", named after the fields each one requires. All of
+	// them need a valid adViewUrl1; any other code makes the ad invalid.
+	private static final String VIEW_TYPE_URL_ONLY = "3";
+	private static final String VIEW_TYPE_URL_ONE_PARAM = "10";
+	private static final String VIEW_TYPE_URL_TWO_PARAMS = "2";
+
+	// Click type codes accepted in "adclicktype"; any other code makes the ad invalid.
+	private static final String CLICK_TYPE_SINGLE_URL = "1";
+	private static final String CLICK_TYPE_TWO_URLS = "2";
 
 	/**
 	 * Returns null only for a null argument; any non-null object yields an instance. Because
@@ -113,54 +123,8 @@
 	 * check and gives false. The two stat URLs and the bitmaps are never checked.
 	 */
 	public static final boolean isValid(AdContent pContent) {
-		boolean isValid = true;
-		
-		// View type "2" needs a valid adViewUrl1 and non-empty param1 and param2. Type "3" needs
-		// only the URL, and "10" needs the URL and param1. An empty or any other type fails, so
-		// the click fields are not examined.
-		boolean isAdViewValid = pContent != null && StringUtils.isNotEmpty(pContent.getAdViewType()) ? 
-				pContent.getAdViewType()
-						.equals("2")
-						? StringUtils.isValidUrl(pContent.getAdViewUrl1())
-								&& StringUtils.isNotEmpty(pContent.getAdViewParam1())
-								&& StringUtils.isNotEmpty(pContent.getAdViewParam2())
-						: pContent.getAdViewType()
-								.equals("3")
-								? StringUtils.isValidUrl(pContent.getAdViewUrl1())
-								: pContent.getAdViewType().equals(
-										"10")
-										? StringUtils.isValidUrl(pContent
-												.getAdViewUrl1())
-												&& StringUtils.isNotEmpty(pContent
-														.getAdViewParam1())
-										: false : false;
-
-		if (isAdViewValid) {
-			// Click type "2" needs both click URLs valid and all four click params non-empty,
-			// while "1" needs only a valid adClickUrl1; any other type fails. For example, type
-			// "1" with a valid URL passes even when every click param is empty.
-			boolean isAdClickValid = pContent != null
-					&& StringUtils.isNotEmpty(pContent.getAdClickType()) ? pContent
-					.getAdClickType().equals(
-							"2") ? StringUtils
-					.isValidUrl(pContent.getAdClickUrl1())
-					&& StringUtils.isValidUrl(pContent.getAdClickUrl2())
-					&& StringUtils.isNotEmpty(pContent.getAdClickParam1())
-					&& StringUtils.isNotEmpty(pContent.getAdClickParam2())
-					&& StringUtils.isNotEmpty(pContent.getAdClickParam3())
-					&& StringUtils.isNotEmpty(pContent.getAdClickParam4())
-					: pContent.getAdClickType().equals(
-							"1") ? StringUtils
-							.isValidUrl(pContent.getAdClickUrl1()) : false : false;
-
-			if (!isAdClickValid) {
-				isValid = false;
-			}
-		} else {
-			isValid = false;
-		}
-
-		return isValid;
+		// When the view rule fails, the click fields are not examined at all.
+		return isAdViewValid(pContent) && isAdClickValid(pContent);
 	}
 
 	private String adViewType;
@@ -249,5 +213,57 @@
 	public final String getAdClickStatUrl1() {
 		return adClickStatUrl1;
 	}
+
+	/**
+	 * View type "2" needs a valid adViewUrl1 and non-empty param1 and param2. Type "3" needs only
+	 * the URL, and "10" needs the URL and param1. A null content, an empty or any other type fails.
+	 */
+	private static boolean isAdViewValid(AdContent pContent) {
+		if (pContent == null || !StringUtils.isNotEmpty(pContent.getAdViewType())) {
+			return false;
+		}
+
+		String vType = pContent.getAdViewType();
+
+		if (vType.equals(VIEW_TYPE_URL_TWO_PARAMS)) {
+			return StringUtils.isValidUrl(pContent.getAdViewUrl1())
+					&& StringUtils.isNotEmpty(pContent.getAdViewParam1())
+					&& StringUtils.isNotEmpty(pContent.getAdViewParam2());
+		}
+		if (vType.equals(VIEW_TYPE_URL_ONLY)) {
+			return StringUtils.isValidUrl(pContent.getAdViewUrl1());
+		}
+		if (vType.equals(VIEW_TYPE_URL_ONE_PARAM)) {
+			return StringUtils.isValidUrl(pContent.getAdViewUrl1())
+					&& StringUtils.isNotEmpty(pContent.getAdViewParam1());
+		}
+		return false;
+	}
+
+	/**
+	 * Click type "2" needs both click URLs valid and all four click params non-empty, while "1"
+	 * needs only a valid adClickUrl1; a null content, an empty or any other type fails. For
+	 * example, type "1" with a valid URL passes even when every click param is empty.
+	 */
+	private static boolean isAdClickValid(AdContent pContent) {
+		if (pContent == null || !StringUtils.isNotEmpty(pContent.getAdClickType())) {
+			return false;
+		}
+
+		String vType = pContent.getAdClickType();
+
+		if (vType.equals(CLICK_TYPE_TWO_URLS)) {
+			return StringUtils.isValidUrl(pContent.getAdClickUrl1())
+					&& StringUtils.isValidUrl(pContent.getAdClickUrl2())
+					&& StringUtils.isNotEmpty(pContent.getAdClickParam1())
+					&& StringUtils.isNotEmpty(pContent.getAdClickParam2())
+					&& StringUtils.isNotEmpty(pContent.getAdClickParam3())
+					&& StringUtils.isNotEmpty(pContent.getAdClickParam4());
+		}
+		if (vType.equals(CLICK_TYPE_SINGLE_URL)) {
+			return StringUtils.isValidUrl(pContent.getAdClickUrl1());
+		}
+		return false;
+	}
 	
 }
